Once a merge finishes, the dialog always jumps to the songs screen, even if the merged file was never written or came out empty. The user then lands on a list that doesn't contain the song they just made, with no hint of what went wrong. The coroutine is given the output path, but nothing uses it. Before navigating, it should check that the saved song is really on disk and has content. If it isn't, the user should stay in the dialog and see a short message saying the song could not be saved.

Separately, the direct `invoke` entry point repeats the navigation body word for word. Both entry points should share the same behaviour, so the check cannot be skipped through either of them.

Today the coroutine does one thing. When `invokeSuspend` runs, it calls `FileUtils.throwOnFailure` on the result, gets the activity through `this.listener.dialog.requireActivity()`, and calls `MySongsActivity.launch(app)`. The constructor stores a `path`, and `create` copies it into each fresh instance. No method other than `create` ever reads it. The caller builds the coroutine with `outputPath` right after the merge listener reports it is finished. So the saved file's location is on hand, but it plays no part in deciding whether to leave the dialog.

That makes a failed or truncated save indistinguishable from a good one. If the merge wrote nothing, or left a zero-length file, the user is still sent to the songs list. From the user's side the song simply vanished, because nothing tells them the save failed. The natural fix is to look at `path` before navigating: open the songs screen only when it names an existing regular file with a length above zero, and otherwise show a short Toast on the same activity and stay put.

The second weakness is `invoke`. It does not follow the usual create-then-invokeSuspend shape. Instead it duplicates the body inline: it reads `this.listener`, calls `completion.getContext()` for nothing, runs `throwOnFailure(unit)`, then calls `requireActivity` and `launch` again. If I added the file check only to `invokeSuspend`, any path that enters through `invoke` would still navigate without checking. So I am replacing the body of `invoke` with `((OpenSongsCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE)`. Then both entry points run exactly one body on a fresh instance carrying the same listener and path. `throwOnFailure` on `Unit.INSTANCE` is what the old `invoke` already did, and it still returns `Unit.INSTANCE`, so callers see the same result.

I put the check in a small private static helper rather than inline. It needs to treat a null or empty path as "not saved" before building a `java.io.File`, and then test `isFile()` and `length() > 0`. Keeping it static and free of fragment state also makes it easy to test on its own. I considered returning early without any feedback, but a silent no-op would leave the user with a finished progress dialog and nothing happening, which is worse than the current behaviour. A Toast built on the `FragmentActivity` we already fetch needs only `android.widget.Toast`, a platform class. The coroutine is launched on the lifecycle scope, which probably dispatches on the main thread, and the existing `launch` call already depends on that. The file check is a single stat of one local file, so doing it there is acceptable.

Edge cases: a path pointing at a directory fails `isFile()` and gets the message. A null path, which the current caller should not produce but the constructor does not forbid, gets the message instead of an exception from `new File(null)`. `requireActivity()` is still called before the check, so the comment about the IllegalStateException stays true; changing that is a separate matter. The header comment and the class Javadoc both say the coroutine simply opens the songs screen, so I am updating them to mention the verification and the fallback message.

Two examples. With `path` set to a file that exists and holds 1024 bytes, the current code launches MySongsActivity, and the new code does the same because `isFile()` is true and the length exceeds zero. With `path` set to a file that exists at 0 bytes, or to a location where nothing was written, the current code still launches MySongsActivity. The new code leaves the dialog where it is and shows "Song could not be saved".

A test should pin down the helper's answers for null, empty string, a missing file, a directory, a zero-byte file and a non-empty file. With a fragment test harness, it should also check that `invoke` and `invokeSuspend` both lead to the same outcome for each of those inputs.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body launched on the dialog's lifecycle scope after a song is saved; it opens
- * MySongsActivity from the dialog's activity and returns Unit without suspending.
+ * Coroutine body launched on the dialog's lifecycle scope after a song is saved; it checks that
+ * the merged file exists and is non-empty, then opens MySongsActivity from the dialog's activity,
+ * or shows a short message and stays on the dialog. It returns Unit without suspending.
  */
 package app.core;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.s.audiomixingdemo.ui.activity.MySongsActivity;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Opens the songs screen once the merged track has been saved
+ * Opens the songs screen once the merged track has been saved and found on disk
  */
 @DebugMetadata(c = "com.s.audiomixingdemo.ui.dialog.AudioRecordDialog$mMediaProgressListener$1$onFinish$1$1", f = "AudioRecordDialog.kt", l = {}, m = "invokeSuspend")
 public final class OpenSongsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -27,14 +32,8 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MergeProgressListener listener = this.listener;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        FileUtils.throwOnFailure(unit);
-        FragmentActivity app = listener.dialog.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(app, "requireActivity()");
-        MySongsActivity.launch(app);
-        return unit;
+        // Runs the body on a fresh instance so both entry points share the same checks.
+        return ((OpenSongsCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,8 +43,23 @@
         // this runs.
         FragmentActivity app = this.listener.dialog.requireActivity();
         Intrinsics.checkNotNullExpressionValue(app, "requireActivity()");
-        MySongsActivity.launch(app);
+        if (isSavedSongPlayable(this.path)) {
+            MySongsActivity.launch(app);
+        } else {
+            Toast.makeText(app, "Song could not be saved", Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the merged output exists as a non-empty regular file.
+     */
+    private static boolean isSavedSongPlayable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public OpenSongsCoroutine(Continuation completion, MergeProgressListener listener, String path) {
